The `md5` and `sha256` methods repeat the same hashing steps and differ only in the algorithm name, so a change to the text encoding or hex format has to be made twice and could drift. Keep those steps in one place, with identical hashes for every input.

Both `md5` and `sha256` get a `MessageDigest`, feed it `data.toByteArray(Charsets.UTF_8)` and return `digest.digest().toHexString()`. The only difference is the string passed to `MessageDigest.getInstance`, "MD5" in one and "SHA-256" in the other. Each method also carries its own `@OptIn(ExperimentalStdlibApi::class)`, because each calls `toHexString` itself. Nothing ties the two bodies together, so someone could change the charset or the hex formatting in one and miss the other.

I move the shared steps into a private `hexDigest(algorithm, data)` and let each public method pass only its algorithm name. The opt-in then sits on the one function that uses the experimental call. I considered a single public method that takes the algorithm, but `SignatureHasher` and `AppServices` both hold this class as their `hashFactory`, so `md5` and `sha256` have to keep their names and signatures. A public method would also let callers pass any string, and `getInstance` throws for an algorithm it does not know. With a private helper, only the two fixed names ever reach it.

The results must not move by a single character, since a hash may be compared with a value computed elsewhere. For "abc", `md5` returns "900150983cd24fb0d6963f7d28e17f72" today, and it returns the same through `hexDigest("MD5", "abc")`, because the bytes, the algorithm and the formatting are the same. For an empty string it gives "d41d8cd98f00b204e9800998ecf8427e" both before and after. A non-ASCII input such as "é" is still hashed as its two UTF-8 bytes. I keep the separate `update` and `digest` calls as they are, so the body moves without being rewritten.

A test should pin the full output of both methods for "abc" and for one non-ASCII string, and check lengths of 32 and 64 characters. That would catch swapped algorithm names, which is the one new mistake this structure makes easy. The existing comments on both methods remain true, and the helper gets its own comment about encoding and output format.

@@ -279,11 +279,8 @@
     /**
      * Returns the MD5 digest of the UTF-8 bytes as 32 hex characters.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun md5(data: String): String {
-        val digest = MessageDigest.getInstance("MD5")
-        digest.update(data.toByteArray(Charsets.UTF_8))
-        return digest.digest().toHexString()
+        return hexDigest("MD5", data)
     }
 
     /**
@@ -447,9 +444,17 @@
     /**
      * Returns the SHA-256 digest of the UTF-8 bytes as 64 hex characters.
      */
+    fun sha256(data: String): String {
+        return hexDigest("SHA-256", data)
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of data with the named algorithm and returns the digest as lowercase
+     * hex, two characters per byte.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun sha256(data: String): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+    private fun hexDigest(algorithm: String, data: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
         digest.update(data.toByteArray(Charsets.UTF_8))
         return digest.digest().toHexString()
     }
